The binary record bean holds 18 byte items in a fixed order, but a caller can only reach an item by the accessor that carries its name. Code that works through a record by position has to repeat the name-to-position pairing itself, and a slip there silently puts bytes in the wrong item. The bean should let callers read and store any item by its position, tell them how many items there are, and reject a position that does not exist without changing anything. The existing accessors must keep working exactly as they do now.

The bean carries one record as raw byte arrays. Its field comment says that it has the same 18 names as F_OVHD37050_19Bean, in the same order. That order is a real property of the record, yet today it exists only as a sentence in a comment. Nothing a caller can use turns a position into an item, and nothing states the number of items in code.

The line mapper that uses this bean already thinks in positions. It pairs item definition 0 with getKKAKI, 1 with getYUB, and so on up to 17 with getSKSI_TME. So the knowledge of which position belongs to which name sits in the caller, spelled out pair by pair, while the class that owns the order offers no help.

The cause is simply that every way into the bean is a named one. Since all the items have the same type, byte[], the compiler cannot notice a mismatched pair. If someone writes position 16 next to the accessor for position 17, the code compiles and runs, and the bytes land in the wrong item. That is the weakness I want to close at its source.

I therefore put the mapping in the bean itself: itemAt reads by position, putItemAt stores by position, and ITEM_COUNT gives the upper bound for a loop. Both methods use a switch over the fields, in the order in which the fields are declared. The two lists sit next to each other in the same class, so a reader can check one against the other and against the field block at a glance.

The obvious alternative is to replace the 18 fields with a single two-dimensional array and have each named accessor index into it. That would make positional access trivial, but it would push a bare number into every getter and setter, and the names would survive only in method signatures. The field comment leans on the names matching those of the other bean, so I prefer to keep real fields and add the positional view beside them.

Reflection over the field names is the other way to avoid writing the list twice. I reject it because the order in which reflection returns declared fields is not guaranteed by the platform, and order is the whole point here. A switch is longer, but it is plain, it is checked by the compiler for misspelled fields, and a duplicated case label does not compile.

Naming needs some thought. Calling the methods getItem and setItem with an int argument would match the JavaBeans pattern for an indexed property, so any tool that introspects the bean would start to see an extra property called item. I do not know of such a tool in use here, but avoiding the pattern costs nothing. With itemAt and putItemAt, the set of bean properties stays as it is.

Array sharing has to be consistent between the two routes. The present comments say that getKKAKI returns the stored array itself and that setKKAKI keeps the caller's reference, including null. The positional methods do the same: itemAt returns the field directly, and putItemAt assigns the argument directly. Copying in only one route would make two ways of reaching the same item behave differently, which would be a trap. I extend both comments so that the rule is stated for the new methods as well.

Take a concrete case. A caller holds an array a with the bytes 0x31 and 0x32 that belongs at position 17. Under the present lines it must know that 17 means setSKSI_TME and call that. Under the new lines putItemAt(17, a) sets the same sKSI_TME field, and both getSKSI_TME() and itemAt(17) then return a itself. If the caller later changes a[0] to 0x39, both reads show 0x39, just as the named getter does today.

The other case is a bad position. Today there is no call that takes one, so the question does not arise. With the new lines, itemAt(18) and itemAt(-1) both fall to the default branch and throw an IndexOutOfBoundsException; for 18 the message reads "index: 18, items: 18". putItemAt does the same before any assignment happens, so a rejected call leaves every field as it was. Returning null for an unknown position would be worse, because null already means that an item has not been set.

Both default branches need the same exception, so I build it in one small private method, outOfRange, which returns the exception rather than throwing it. That lets each switch say throw outOfRange(index), and the compiler can then see that itemAt never runs off its end. The message carries both the offending position and the count, which is what someone debugging a loop bound wants to see.

The price of this design is that adding an item touches more places: the field, its accessors, ITEM_COUNT and a case in each switch. I write that into the field comment, next to the declarations, where whoever adds a field will be looking. ITEM_COUNT is also a compile-time constant, so classes that use it have to be recompiled if it ever changes. In a program built as a whole that should happen anyway.

Nothing existing needs to change for this. setSKSI_TME keeps its body, the two kKAKI accessors change only in their comments, and the positional methods are purely additional. The mapper can keep its named calls, and it can probably shrink to a loop over ITEM_COUNT later. I leave that step out, because whether each position needs its own handling there still has to be checked.

A test should pin the mapping rather than the mechanism. It should store a distinct array at each position from 0 to ITEM_COUNT - 1 with putItemAt and check that each named getter returns exactly the expected instance, then fill a fresh bean through the named setters and check itemAt the same way. Comparing by identity also proves that no copy is made. Two more checks cover -1 and ITEM_COUNT, for reading and for storing, and confirm that a rejected store leaves the items untouched.

@@ -2,12 +2,21 @@
 
 /**
  * F_OVHD37050_19BinBean
+ * <p>
+ * Holds one record as raw bytes, one array per item. An item can be reached by its own getter and
+ * setter, or by its position in the record through itemAt and putItemAt.
  */
 public class F_OVHD37050_19BinBean
 {
 	/**
+	 * Number of items in one record. Item positions run from 0 to ITEM_COUNT - 1.
+	 */
+	public static final int ITEM_COUNT = 18;
+
+	/**
 	 * Each field holds the byte form of the same-named field in F_OVHD37050_19Bean, with the same
-	 * 18 names in the same order.
+	 * 18 names in the same order. That order gives the item positions: kKAKI is 0, sKSI_TME is 17.
+	 * A new field also needs a higher ITEM_COUNT and a case in both itemAt and putItemAt.
 	 */
 	private byte[] kKAKI;
 	private byte[] yUB;
@@ -34,7 +43,7 @@
 	public final byte[] getKKAKI()
 	{
 		// This returns the stored array itself, not a copy. Changes the caller makes to it show up
-		// in this bean.
+		// in this bean. itemAt hands out the stored arrays in the same way.
 		return kKAKI;
 	}
 
@@ -45,7 +54,7 @@
 	public final void setKKAKI(byte[] kAKI)
 	{
 		// This keeps the caller's array reference as given, including null. Later changes to that
-		// array change this field too.
+		// array change this field too. putItemAt keeps references in the same way.
 		kKAKI = kAKI;
 	}
 
@@ -346,4 +355,86 @@
 	{
 		this.sKSI_TME = sKSI_TME;
 	}
+
+	/**
+	 * Returns the item at a position, the same array that the item's own getter returns.
+	 *
+	 * @param index
+	 * 			item position, 0 to ITEM_COUNT - 1
+	 * @return item bytes, or null if the item is not set
+	 * @throws IndexOutOfBoundsException
+	 * 			if there is no item at the position
+	 */
+	public final byte[] itemAt(int index)
+	{
+		switch (index)
+		{
+			case 0: return kKAKI;
+			case 1: return yUB;
+			case 2: return cOOP_CODE;
+			case 3: return sKBSI_CODE;
+			case 4: return jGS_CODE;
+			case 5: return kUMIAIIN_CODE;
+			case 6: return hAN_CODE;
+			case 7: return rCD_KBN;
+			case 8: return hYOJI_MEI;
+			case 9: return kINGAKU;
+			case 10: return zEIRITU;
+			case 11: return bIKO;
+			case 12: return bLOCK_NAI_JNI;
+			case 13: return mOJI_FLG;
+			case 14: return kINGAKU_HI_HYOJI_FLG;
+			case 15: return yOBI;
+			case 16: return sKSI_DATE;
+			case 17: return sKSI_TME;
+			default: throw outOfRange(index);
+		}
+	}
+
+	/**
+	 * Stores the item at a position, with the same effect as the item's own setter. No item changes
+	 * if the position is rejected.
+	 *
+	 * @param index
+	 * 			item position, 0 to ITEM_COUNT - 1
+	 * @param item
+	 * 			item bytes, may be null
+	 * @throws IndexOutOfBoundsException
+	 * 			if there is no item at the position
+	 */
+	public final void putItemAt(int index, byte[] item)
+	{
+		switch (index)
+		{
+			case 0: kKAKI = item; break;
+			case 1: yUB = item; break;
+			case 2: cOOP_CODE = item; break;
+			case 3: sKBSI_CODE = item; break;
+			case 4: jGS_CODE = item; break;
+			case 5: kUMIAIIN_CODE = item; break;
+			case 6: hAN_CODE = item; break;
+			case 7: rCD_KBN = item; break;
+			case 8: hYOJI_MEI = item; break;
+			case 9: kINGAKU = item; break;
+			case 10: zEIRITU = item; break;
+			case 11: bIKO = item; break;
+			case 12: bLOCK_NAI_JNI = item; break;
+			case 13: mOJI_FLG = item; break;
+			case 14: kINGAKU_HI_HYOJI_FLG = item; break;
+			case 15: yOBI = item; break;
+			case 16: sKSI_DATE = item; break;
+			case 17: sKSI_TME = item; break;
+			default: throw outOfRange(index);
+		}
+	}
+
+	/**
+	 * @param index
+	 * 			rejected item position
+	 * @return exception for the caller to throw
+	 */
+	private static IndexOutOfBoundsException outOfRange(int index)
+	{
+		return new IndexOutOfBoundsException("index: " + index + ", items: " + ITEM_COUNT);
+	}
 }
